In the school community list, pulling up for more posts gives no sign when there are none left. Once the server returns an empty page, every later pull waits two seconds and then sends the same request with the same cursor. Nothing changes on screen, so the user cannot tell whether loading failed or the list is complete.

After an empty page, load-more should show a short "没有更多了" message and stop asking the server. A pull-to-refresh that brings back a new first page should make paging possible again.

Load-more works like this today. `onLoad` waits 2000 ms. If `dataBeanList` is still null it only stops the spinner. Otherwise it sends `school_id` plus `id` set to `endId`. On a 200 response it appends whatever `feng.getData()` holds to `dataBeanList`, recomputes `endId` from the last element and calls `notifyDataSetChanged`. An empty page passes through the same path. The loop runs zero times, `endId` ends up with the value it already had, and the adapter is notified for nothing. The fragment keeps no record that the end was reached, so the next pull builds an identical request.

Take an example. The first page holds ten posts and the last one's id is "41", so `endId` is "41". The user pulls up and the request carries `id` = "41". The server answers 200 with an empty list. Today the list and `endId` stay the same and the spinner stops with no message. The next pull sends "41" again and gets the same empty answer. With the change, the empty answer sets a flag and shows the toast. The next pull stops the spinner after the same two-second delay and shows the toast again, without making a network call.

I want the state to live in one boolean field on the fragment, next to `dataBeanList` and `endId`, because those already carry the paging state. One option is to clear `endId` to signal the end. That would overload the cursor, and `onMessage` deliberately keeps the old `endId` when a page is empty, so the two meanings would clash. Another option is to detach the load listener. `RefreshLayout` is a custom class, and I would rather not depend on how it behaves after the listener is removed. A flag that `onLoad` checks is the simplest choice and keeps everything inside this file.

The flag has to be reset in `onMessage`, because that is the first-page load used both at start-up and by `onRefresh`. I set it to `dataBeanList.isEmpty()` right after the list is assigned. A non-empty first page re-enables paging. An empty first page means there is no real cursor to page from, so paging stays off. This happens only on a 200 response, so a failed refresh leaves the flag alone. That seems right, since the shown list has not changed either.

In `onLoad`'s runnable I add a branch between the null-list check and the request branch. It stops the loading indicator and shows the toast when `getActivity()` is non-null, which matches how the other callbacks guard their Toasts. The null-list branch stays first, so a load before the first page still only stops the spinner, as it does now.

The response side needs some care because of a race the file's own comments already admit: a refresh can replace the list and adapter while a load-more request is in flight. If a stale empty reply arrived after a refresh had brought a new first page, it could wrongly switch paging off. To guard against that, the runnable captures the cursor it sends as a final local `requestedId` and puts that into the map, so the value sent is the same as before. When the reply is empty, the flag is set and the toast shown only if `requestedId` still equals `endId`. I compare them by hand with a null-safe ternary, because `endId` can still be null when the first page was empty. In either case the empty branch returns before the append loop. Skipping the redundant `notifyDataSetChanged` is harmless.

Edge cases. The `setLoading(false)` call at the top of `onResponse` still runs first, so the early return cannot leave the spinner running. The existing `getActivity() == null` return comes before the new branch, so the toast there needs no extra guard. A non-empty page behaves exactly as before.

A test should check four things. An empty load-more page sets the flag and does not change `endId`. A following `onLoad` sends no request. A successful non-empty `onMessage` clears the flag. An empty reply whose `requestedId` differs from the current `endId` leaves the flag false.

@@ -67,6 +67,11 @@
      * whether there is anything to extend.
      */
     List<GroupCommunity.DataBean> dataBeanList;
+    /**
+     * Becomes true once a page comes back empty, so load-more stops asking the server until the
+     * next first-page load resets it.
+     */
+    boolean noMoreData;
     ListView Homepage_group_items_lv_id;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -141,6 +146,8 @@
                 if (code == 200) {
                     //解析集合
                     dataBeanList = feng.getData();
+                    // A fresh first page starts paging over; an empty one has nothing to page from.
+                    noMoreData = dataBeanList.isEmpty();
                     if (!dataBeanList.isEmpty()) {
                         // The last post's id becomes the load-more cursor; an empty page leaves
                         // the previous endId in place.
@@ -241,12 +248,22 @@
                 // page from.
                 if (refreshLayout != null && dataBeanList == null) {
                     refreshLayout.setLoading(false);
+                } else if (refreshLayout != null && noMoreData) {
+                    // The last page already came back empty, so there is nothing to ask for
+                    // until a refresh loads the first page again.
+                    refreshLayout.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (refreshLayout != null) {
                     //网络请求-社区
                     Map<String,Object> map = new HashMap<>();
                     map.put("school_id",mSchoolId);
+                    // Remembers the cursor this request pages from, so a late empty reply only
+                    // ends paging if no refresh has moved the cursor meanwhile.
+                    final String requestedId = endId;
                     // Passing endId asks the server for the posts after the last one shown.
-                    map.put("id",endId);
+                    map.put("id",requestedId);
                     Call<GroupCommunity> call = service.getGroupMessage(map);
                     call.enqueue(new Callback<GroupCommunity>() {
                         @Override
@@ -266,6 +283,15 @@
                                 if (dataBeanList == null || mAdapter == null) return;
                                 //解析集合
                                 List<GroupCommunity.DataBean> dataBeanListShang = feng.getData();
+                                if (dataBeanListShang.isEmpty()) {
+                                    // An empty page means the cursor already reached the oldest post.
+                                    boolean sameCursor = requestedId == null ? endId == null : requestedId.equals(endId);
+                                    if (sameCursor) {
+                                        noMoreData = true;
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 // Appends into the list the adapter already holds, so
                                 // notifyDataSetChanged shows the new rows below the old ones.
                                 for (int i = 0; i < dataBeanListShang.size() ; i++) {
